Loading a further page of timings redraws every row already on screen, although none of them changed, so paging does needless work while the user scrolls. Appending should only bring in the new rows, with the list's usual insert animation. A reset should still refresh everything.

updateItems serves two cases: a reset, which clears the list and fills it again, and an append, which adds a page to the end. Both finish with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it lays out and rebinds every visible row. For a reset this is accurate. For an append it is wasteful, because addAll only puts elements after the existing ones and the earlier rows keep their positions and data.

I keep the full refresh for a reset and report an append with notifyItemRangeInserted. DiffUtil would be the other option, but it has to compare old and new lists to find out what updateItems already knows, namely that the new rows form one block at the end. For a reset I stay with notifyDataSetChanged(), since the content is replaced as a whole and precise notifications would gain little.

Take 20 rows and a page of 10 with reset false. Today all the visible rows among the resulting 30 are rebound; afterwards the call is notifyItemRangeInserted(20, 10) and the first 20 are left alone. With reset true and the same page, the list ends up with 10 rows and a full refresh, as now. I take the inserted count from itemCount before and after addAll rather than from events.size. That way a null timings list gives 0 and no notification, and so does an empty page. It also stays correct if events is the same list as timings, where events.size would already have doubled.

One visible difference is that appended rows get the RecyclerView's default insert animation. A range notification also relies on every earlier change to timings having been announced, whereas a full refresh would hide an omission. BatchTimingActivity passes its pages through updateItems, but timings is internal and mutable, so direct changes elsewhere still have to be checked. A test should register an adapter data observer and pin down the inserted range for an append, silence for an empty page or a null list, and a full change for a reset. The header comment says that every row is redrawn, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows Timing rows in a RecyclerView with subject, faculty, a time range and a one-time-class
  * marker, and reports taps on the options icon to the listener with the adapter position and item.
- * updateItems appends a page, or clears the list first when reset is true, then redraws every row.
+ * updateItems appends a page and announces only the new rows, or, when reset is true, clears the
+ * list first and redraws every row.
  * The adapter mutates the list it was given; when that list is null, the count is 0 and
  * updateItems adds nothing.
  */
@@ -37,9 +38,18 @@
     fun updateItems(events: ArrayList<Timing>, reset: Boolean) {
         // Clearing before adding makes a fresh result replace the earlier pages instead of being
         // appended.
-        if (reset) timings?.clear()
+        if (reset) {
+            timings?.clear()
+            timings?.addAll(events)
+            notifyDataSetChanged()
+            return
+        }
+        // Appending leaves the earlier rows as they are, so only the new range is announced. The
+        // count comes from the list itself, which makes it 0 when the list is null.
+        val firstAdded = itemCount
         timings?.addAll(events)
-        notifyDataSetChanged()
+        val addedCount = itemCount - firstAdded
+        if (addedCount > 0) notifyItemRangeInserted(firstAdded, addedCount)
     }
 
     override fun getItemCount(): Int = timings?.size ?: 0
